Every load of the shared-files list permanently deletes the database row of any shared file that cannot be found on disk. That is too aggressive when the file sits on storage that is only briefly unavailable, such as a removable card that is unmounted or a folder that has not been restored yet. The share is lost for good, even though the file may be back minutes later. I want an opt-in way to hide missing files from the list while keeping their records, so they reappear once the file exists again. The default must stay as it is today, and the choice should survive the fragment being recreated.

Today each load goes through initData. It reads every share row from MyDbHelper and passes the list to removeUselessData. Inside, the iterator checks each item's getAbsolutePath with File.exists. For every item that fails the check it calls helper.deleteShareFile(item.getId()) and then removes the item from the list. Hiding a missing file and destroying its record are the same action. There is no way to get one without the other.

That is the gap. File.exists returning false only says the file cannot be reached right now. It does not say the user stopped sharing it. The existing comment in initData gives the example: three rows, one file missing from disk. The result is one row removed from the database and a toast count of two. If that file lives on a card that comes back, the row is already gone and the share has to be set up again. Nothing in the fragment can change this, because the deletion is unconditional.

The feature is one boolean, mDeleteMissingFiles, defaulting to true. When it is true, behaviour is exactly what it is now. When it is false, removeUselessData still drops the missing item from the list, but it skips deleteShareFile. The row stays in the database, and a later load shows the item again once its file exists. The iterator.remove call is unchanged either way. The list the adapter shows, and the count in the toast, still cover only files that exist.

For the example, the current lines give two visible items, a toast count of two, and two rows left in the database. With the flag left at its default, the new lines give exactly that. With the flag false, they give two visible items and a toast count of two, but three rows still in the database. If the card is remounted and the user pulls to refresh, mRefresh calls initData again, all three paths exist, and the list shows three. Under the current lines the same refresh would still show two.

How the option gets in follows normal fragment practice. The no-argument constructor must keep working, since the system uses it to recreate fragments. The option therefore travels in the arguments Bundle, set by a static newInstance(boolean), rather than through a constructor parameter. onCreate reads it back. Creating the fragment through newInstance still runs the existing constructor, so mHandler is set up the same way.

I also want a runtime setter, setDeleteMissingFiles, with a matching getter. A settings screen can then flip the choice without rebuilding the fragment. I considered changing the arguments from the setter, but setArguments is not allowed once the fragment's state has been saved, so that path is fragile. Instead the field is the source of truth, and onSaveInstanceState writes it under the same key the arguments use.

onCreate prefers savedInstanceState over getArguments, so a value changed through the setter wins over the creation value after recreation. When neither Bundle exists, as with a plain new ShareFragment(), source is null and the field keeps true. getBoolean is passed the current field as its fallback, so a Bundle without the key changes nothing either.

The setter does not trigger a reload by itself. Reloading touches mRefreshLayout and the views, which may not exist yet if the setter runs before onCreateView. The doc comment says to call triggerRefresh to apply the change at once. Otherwise the next load, from a pull or from view creation, picks it up, since removeUselessData reads the field each time.

Turning deletion back on after a period with it off cleans up all the rows that piled up, on the next load. That is the expected meaning of the switch, not a surprise.

A few other spots need attention for the change to hang together. The header comment says each load "deletes rows whose file no longer exists on disk", which becomes conditional and has to say so. The javadoc on removeUselessData says each dropped item's row is deleted by id; that needs the same qualification. The example comment in initData gains the other half of the case. onSaveInstanceState takes a @NonNull Bundle in androidx, so NonNull joins the existing Nullable import. No name a caller might use today changes. The constructor, triggerRefresh, initEvent and onRefresh keep their signatures and behaviour. Only new public members are introduced.

I considered making the flag a shared preference read inside removeUselessData, but that would introduce a stored setting the rest of the app does not know about, and a storage key to keep stable. A per-fragment option through arguments is smaller and keeps the choice with whoever creates the fragment. I also considered showing missing items greyed out instead of hiding them. That would mean changing ShareListAdapter and LocalFileItem, which live elsewhere, and would change what the toast counts. Hiding keeps the visible result identical to today.

A test should pin down three things. With a default fragment, a missing file's row is deleted, which keeps today's behaviour. With newInstance(false), the row survives a load while the item is still absent from fileList and the toast count. After setDeleteMissingFiles(false) and a save/restore cycle, the restored fragment still keeps rows. It is also worth checking that restoring a fragment whose arguments said false, after the setter switched it to true, ends up true, because the saved state takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Lists the files recorded as shared in the app database, in a pull-to-refresh list. Each load
- * reads the rows through MyDbHelper, deletes rows whose file no longer exists on disk, shows the
+ * reads the rows through MyDbHelper, leaves out rows whose file no longer exists on disk and, by
+ * default, deletes them from the database; newInstance(false) or setDeleteMissingFiles(false) keeps
+ * those rows so files on storage that is only temporarily unavailable come back later. It shows the
  * remaining count in a toast and refills fileList in place, the same list given to the adapter. A
  * pull, or triggerRefresh from outside, shows the refresh indicator and runs mRefresh one second
  * later. mRefresh reloads, notifies the adapter, stops the indicator and switches between the list
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
     // 设置对应的 RecyclerView
     private RecyclerView mRecyclerView;
     private RelativeLayout emptyView;
+    // 参数键：是否删除磁盘上已不存在的文件对应的数据库记录（也用于保存状态）
+    private static final String ARG_DELETE_MISSING_FILES = "delete_missing_files";
+    // 为 false 时缺失的文件只在列表中隐藏，数据库记录保留
+    private boolean mDeleteMissingFiles = true;
 
     /**
      * Posted by onRefresh after a one-second delay and removed in onDestroyView; the indicator is
@@ -65,9 +72,34 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Creates a fragment that either deletes the rows of shared files missing from disk, as the
+     * no-argument constructor does, or only hides them so their rows survive storage that is
+     * temporarily unavailable.
+     */
+    public static ShareFragment newInstance(boolean deleteMissingFiles) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_MISSING_FILES, deleteMissingFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments, since the setter may have changed the
+        // choice; with neither present the default of true is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mDeleteMissingFiles = source.getBoolean(ARG_DELETE_MISSING_FILES, mDeleteMissingFiles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DELETE_MISSING_FILES, mDeleteMissingFiles);
     }
 
     @Override
@@ -102,7 +134,8 @@
     private void initData() {
         final List<LocalFileItem> newList = new MyDbHelper(getActivity().getApplicationContext()).getShareFiles();
         // Example: three rows with one file deleted from disk leave one row removed from the
-        // database and a toast count of two.
+        // database and a toast count of two; with mDeleteMissingFiles false all three rows stay
+        // in the database, but the toast count and the list are still two.
         removeUselessData(newList);
 
         // runOnUiThread runs the toast at once when already on the UI thread and posts it
@@ -135,7 +168,8 @@
     /**
      * Prunes entries in place through the iterator, whose remove avoids the
      * ConcurrentModificationException that removing from the list inside the loop would throw;
-     * each dropped item's row is deleted by id.
+     * each dropped item's row is deleted by id when mDeleteMissingFiles is set and kept otherwise,
+     * so the item shows again once its file exists.
      */
     private void removeUselessData(List<LocalFileItem> sharedItems) {
         Iterator<LocalFileItem> iterator = sharedItems.iterator();
@@ -145,7 +179,9 @@
             LocalFileItem item = iterator.next();
             File file = new File(item.getAbsolutePath());
             if(!file.exists()) {
-                helper.deleteShareFile(item.getId());
+                if (mDeleteMissingFiles) {
+                    helper.deleteShareFile(item.getId());
+                }
                 iterator.remove();
             }
         }
@@ -181,4 +217,16 @@
             }
         });
     }
+
+    /**
+     * Chooses whether later loads delete the rows of missing files or only hide them; call
+     * triggerRefresh to apply it at once. The choice survives recreation through the saved state.
+     */
+    public void setDeleteMissingFiles(boolean deleteMissingFiles) {
+        mDeleteMissingFiles = deleteMissingFiles;
+    }
+
+    public boolean isDeleteMissingFiles() {
+        return mDeleteMissingFiles;
+    }
 }
